The placeholder pictures are always the centre of the theme's picture, cut to each list ratio. For a logo on a plain ground that goes wrong when the shapes differ a lot: at 3 : 1 a square logo keeps only its middle third, so the lists show a meaningless strip while their pictures load. Where a cut would lose more than half of such a picture, show the whole picture in the middle, with the rest filled in its ground colour. Photos, and pictures that lose half or less, must still be cut as today. File names and sizes stay.

For every entry in RATIOS, save takes the largest centred rectangle of shape w : h from the source, scales it to WIDTH and writes it as a PNG. That is the right treatment for a picture that fills its frame, because the centre of a photo still reads as a photo. It is the wrong treatment for a logo or wordmark, where the outline is the whole point and half an emblem looks like a fault.

The size of the loss depends only on how far the source shape is from the target shape. The ratios range from 3 : 1 down to 3 : 4, so no single source suits all of them: a square picture suffers at 3 : 1, and a wide one suffers at 3 : 4. A theme has one placeholderImg, so its author cannot avoid this by choosing a better picture. The remedy belongs where the cut is made.

Take a 600 by 600 logo on white. For "31" the present code keeps the centre strip of 600 by 200 and scales it to 480 by 160, so the top 200 and bottom 200 rows are gone. With the new lines, ch is 200, which is below 600 * MIN_KEPT, that is 300, and the four corners are all white, so fitWhole is used. Its scale is the smaller of 480 / 600 and 160 / 600, the logo becomes 160 by 160 at left 160 and top 0, and the remaining width on both sides is white. The file is still 480 by 160.

The same logo at "169" keeps 337 of its 600 rows. That is above 300, so it is cut exactly as now, to 480 by 270. I want a limit like this and not whole pictures everywhere, since bars make the picture smaller and a mild cut usually takes only empty margin. Half is a judgement, so it sits in a named constant. The comparison is strict, so a cut that keeps exactly half remains a cut. The cut always leaves either the full width or the full height, so checking cw and ch separately against the source is the same as checking the share of the area kept.

The limit alone is not enough, because it would also put bars around photos. A 1600 by 900 photo at 3 : 4 keeps a width of 675, less than 800, yet a centre cut of it is a perfectly good placeholder, while bars in one arbitrary colour above and below it would look worse than what the lists get today. So I also ask whether the picture has a plain ground, judged by its four corners. If they agree, a bar in the corner colour runs on from the picture without a visible seam. If they differ, the cut stays. The same 1600 by 900 shape with white corners becomes 480 by 270, placed 185 rows down in a 480 by 640 file.

Comparing corners exactly would be too brittle, since lossy compression can shift a flat colour by a few steps. I allow a difference of 16 per channel, alpha included, so 255 against 250 still counts as the same white. Including alpha matters for logos with see-through corners: the corner is then fully transparent, eraseColor fills with that, and the bars stay transparent too. Four pixels are a rough test, and a photo with a uniformly dark frame may pass it. It is then shown whole on a dark ground, which is acceptable. Scanning the whole border would cost more code for little gain.

I considered an extra theme setting to choose between cutting and fitting. That would need a field on ThemeData and probably something to supply it, and existing themes would gain nothing until someone filled it in. Deciding from the picture itself helps them straight away. SplashActivity calls ViewStartupHelper.initialize() with no arguments and needs no change.

The branch only decides how scaled is made; the name and the compress call after it are untouched, and both branches use the same width and height. Very small sources hold up as well: fitWhole keeps each side at least one pixel, as the cut does, and a 1 by 1 picture has four equal corners and simply gives a flat colour. The class comment speaks only of cutting, so it has to mention the exception.

A test should pin down the decision and the geometry: a square white-cornered picture at 3 : 1 comes out whole, centred and with white sides; the same picture at 16 : 9 is still cut; a wide picture with unlike corners at 3 : 4 is still cut; and a transparent-cornered logo keeps transparent bars. In each case the output dimensions should equal those of the plain cut.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.ThemeData;
@@ -18,7 +20,8 @@
  * View work left until the first screen is up (after the privacy consent): the theme's
  * placeholder picture (ThemeData.placeholderImg) is fetched once and cut to the picture ratios of
  * the lists, as AppPaths.imageDir/bitmap_md{11,31,34,43,54,169}.png, which the lists show while
- * their pictures load.
+ * their pictures load. A picture on a plain ground, such as a logo, that a cut would take more than
+ * half of is kept whole instead, with the rest filled in the colour of its ground.
  */
 public class ViewStartupHelper {
 
@@ -26,6 +29,10 @@
     private static final Object[][] RATIOS = {{"11", 1, 1}, {"31", 3, 1}, {"34", 3, 4}, {"43", 4, 3},
             {"54", 5, 4}, {"169", 16, 9}};
     private static final int WIDTH = 480;
+    /** Share of the picture that a cut has to keep; below it a picture on a plain ground stays whole. */
+    private static final float MIN_KEPT = 0.5f;
+    /** Difference per channel up to which two corners count as the same colour. */
+    private static final int COLOR_TOLERANCE = 16;
 
     public static void initialize() {
         ThemeData theme = ReaderApplication.getInstace();
@@ -61,7 +68,36 @@
         }
     }
 
-    /** The centre of the picture at w : h, WIDTH wide. */
+    /** Whether the four corners have about the same colour, as around a logo. */
+    private static boolean hasPlainCorners(Bitmap source) {
+        int right = source.getWidth() - 1;
+        int bottom = source.getHeight() - 1;
+        int first = source.getPixel(0, 0);
+        return isClose(first, source.getPixel(right, 0))
+                && isClose(first, source.getPixel(0, bottom))
+                && isClose(first, source.getPixel(right, bottom));
+    }
+
+    private static boolean isClose(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE;
+    }
+
+    /** All of the picture in the middle of width x height, the rest in the colour of its corner. */
+    private static Bitmap fitWhole(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int fw = Math.max(1, Math.round(source.getWidth() * scale));
+        int fh = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap whole = Bitmap.createScaledBitmap(source, fw, fh, true);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.eraseColor(source.getPixel(0, 0));
+        new Canvas(result).drawBitmap(whole, (width - fw) / 2, (height - fh) / 2, null);
+        return result;
+    }
+
+    /** The picture at w : h, WIDTH wide: its centre, or all of it if a plain one would lose too much. */
     private static void save(Bitmap source, String name, int w, int h) {
         int sw = source.getWidth();
         int sh = source.getHeight();
@@ -71,8 +107,14 @@
             ch = sh;
             cw = sh * w / h;
         }
-        Bitmap crop = Bitmap.createBitmap(source, (sw - cw) / 2, (sh - ch) / 2, Math.max(1, cw), Math.max(1, ch));
-        Bitmap scaled = Bitmap.createScaledBitmap(crop, WIDTH, Math.max(1, WIDTH * h / w), true);
+        int height = Math.max(1, WIDTH * h / w);
+        Bitmap scaled;
+        if ((cw < sw * MIN_KEPT || ch < sh * MIN_KEPT) && hasPlainCorners(source)) {
+            scaled = fitWhole(source, WIDTH, height);
+        } else {
+            Bitmap crop = Bitmap.createBitmap(source, (sw - cw) / 2, (sh - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+            scaled = Bitmap.createScaledBitmap(crop, WIDTH, height, true);
+        }
         File file = new File(AppPaths.imageDir, "bitmap_md" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
